Building this composable lambda safely takes too much care today. Its constructor accepts five untyped objects and a bare number, and what each object must be depends on that number. If a caller picks the wrong number or swaps two arguments, everything compiles and the failure only appears when Compose invokes the lambda. Please offer a typed way to create the lambda for each of the four views it can render, so that the compiler rejects values of the wrong type. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class serves four different composable calls through one constructor. That constructor declares designTokens, resourceProvider, bodyState, viewType and onDoneClick all as Object, followed by an int kind. Nothing is checked when the object is built, and the comment above the constructor says so outright: a mismatch surfaces only as a ClassCastException when invoke runs. The place that reports the mistake is therefore far from the place that made it, because composition happens later and the stack trace probably shows little of the code that built the lambda.

The slot names make this worse, since they fit only kind 0. Under kind 0 the call to renderAuthenticationScreen casts designTokens to DesignTokens, resourceProvider to ResourceProvider, bodyState to HintType and viewType to AuthenticationViewType. Under kind 1 the slot called resourceProvider holds a HintType, bodyState holds an AuthenticationViewType and viewType holds a DiComponent. Someone who follows the parameter names while passing 1 writes a call that reads well and fails when it is invoked.

What is missing is an entry point per kind whose signature states the real types. I want four static factories, each taking the types its target expects and passing the matching kind itself. The number then disappears from new call sites, and so does the chance of pairing it with the wrong set of values. The factories only forward their arguments to the existing constructor in slot order, so they add no second construction path with behaviour of its own.

The file suggests two other routes, and I reject both. Checking types with instanceof in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into four would be cleaner in the abstract, but the class, its public fields and its constructor may be used elsewhere, so it would be an incompatible change for a modest gain. Factories sit on top of what exists and leave it intact.

Take a caller who means the kmp screen but swaps the second and third values: tokens, a HintType, a ResourceProvider, a view type, a callback, and 0. Under the present lines the constructor accepts this, and invoke fails at the cast of the resourceProvider slot to ResourceProvider. With forScreen the same order does not compile, because its second parameter is a ResourceProvider and its third a HintType. With the order corrected, forScreen builds an object with kind 0 and the same five slots that the constructor call would give.

The second example is a mismatched number: values meant for the authentication body, starting with an AuthenticationScreenStyle, passed with 0. Today that object is built without complaint and fails on the cast to DesignTokens once it is invoked. With forBody the caller never writes a number, and kind is set to 1. Both packages have types called HintType and AuthenticationViewType, so the body and wallet signatures spell out the full package names where the simple name is already imported for kmp. I note the clash in the comment on forScreen, because it is an easy one to trip over.

The kinds also need names, since the factories and the switch should agree on one definition. I keep the constants private, so the numbering does not become a new public promise. The stored-card view needs some thought: the comment on kind says that any value other than 0, 1 and 2 selects it. I give it 3 for the factory and leave the default branch as it is, so a caller who passes 7 today still gets the stored-card view. Adding a strict case for 3 and rejecting the rest would break that.

Typed signatures do not catch everything. The wallet list takes two TextLabelViewItem values and the stored-card view takes three i1_2 values, so swapping within those groups still compiles. I have no sound basis for giving those parameters more meaningful names, so I use positional ones and state in the comments that the order is preserved. Function0 and Function2 stay raw, as they are in this file, so the callback's type arguments are not checked either. Null passes through to the target as before, because I add no guard.

A test should pin down that each factory yields the expected kind, 0 through 3, and that the five public fields hold the arguments in the order given; that needs no Compose runtime. One more assertion is worth having: building through the constructor with 0, 1 or 2 gives the same kind and slots as the matching factory. Before merging, the wallet and stored-card signatures have to be compared with the casts in their own branches, since a wrong type there would undo the purpose. The constructor comment should also point to the factories, so that new code finds them first.

@@ -36,8 +36,18 @@
     public final int kind;
 
     /**
+     * Names for the values of kind. invoke lists only the first three, and its default case
+     * renders KIND_STORED_CARD together with every other value.
+     */
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_BODY = 1;
+    private static final int KIND_WALLET_LIST = 2;
+    private static final int KIND_STORED_CARD = 3;
+
+    /**
      * Callers must fill the slots with the types the chosen kind casts to. A mismatch surfaces
-     * only as ClassCastException when invoke runs, not here.
+     * only as ClassCastException when invoke runs, not here. Prefer the static factories below,
+     * which declare the types of their kind and fill the slots in order.
      */
     public AuthenticationScreenLambda(Object designTokens, Object resourceProvider, Object bodyState, Object viewType, Object onDoneClick, int kind) {
         this.kind = kind;
@@ -48,15 +58,46 @@
         this.onDoneClick = onDoneClick;
     }
 
+    /**
+     * Creates the lambda for the kmp authentication screen. HintType and AuthenticationViewType
+     * are the kmp types here, not the types of the same name that forBody takes.
+     */
+    public static AuthenticationScreenLambda forScreen(DesignTokens designTokens, ResourceProvider resourceProvider, HintType hintType, AuthenticationViewType viewType, Function0 onDoneClick) {
+        return new AuthenticationScreenLambda(designTokens, resourceProvider, hintType, viewType, onDoneClick, KIND_SCREEN);
+    }
+
+    /**
+     * Creates the lambda for the authentication body.
+     */
+    public static AuthenticationScreenLambda forBody(AuthenticationScreenStyle style, com.garvatro.components.interfaces.model.rememberme.HintType hintType, com.garvatro.components.rememberme.model.authentication.AuthenticationViewType viewType, DiComponent diComponent, Function0 onDoneClick) {
+        return new AuthenticationScreenLambda(style, hintType, viewType, diComponent, onDoneClick, KIND_BODY);
+    }
+
+    /**
+     * Creates the lambda for the wallet list. Both labels have the same type, so the compiler
+     * cannot catch a swap. They are passed on in the order given here.
+     */
+    public static AuthenticationScreenLambda forWalletList(com.garvatro.components.interfaces.uicustomisation.designtoken.DesignTokens designTokens, TextLabelViewItem firstLabel, TextLabelViewItem secondLabel, ImageStyle imageStyle, Function0 callback) {
+        return new AuthenticationScreenLambda(designTokens, firstLabel, secondLabel, imageStyle, callback, KIND_WALLET_LIST);
+    }
+
+    /**
+     * Creates the lambda for the stored-card view. The three i1_2 values are passed on in the
+     * order given here.
+     */
+    public static AuthenticationScreenLambda forStoredCard(StoredCardComponentViewRenderer renderer, Function2 function2, i1_2 first, i1_2 second, i1_2 third) {
+        return new AuthenticationScreenLambda(renderer, function2, first, second, third, KIND_STORED_CARD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 Function0 function0 = (Function0) this.onDoneClick;
                 return AuthenticationViewKt.renderAuthenticationScreen((DesignTokens) this.designTokens, (ResourceProvider) this.resourceProvider, (HintType) this.bodyState, (AuthenticationViewType) this.viewType, function0, composer, intValue);
-            case 1:
+            case KIND_BODY:
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 Function0 function02 = (Function0) this.onDoneClick;
@@ -64,7 +105,7 @@
                 // HintType, bodyState an AuthenticationViewType and viewType a DiComponent, while
                 // onDoneClick remains the Function0.
                 return com.garvatro.components.rememberme.authentication.AuthenticationViewKt.showAuthenticationBody((AuthenticationScreenStyle) this.designTokens, (com.garvatro.components.interfaces.model.rememberme.HintType) this.resourceProvider, (com.garvatro.components.rememberme.model.authentication.AuthenticationViewType) this.bodyState, (DiComponent) this.viewType, function02, composer2, intValue2);
-            case 2:
+            case KIND_WALLET_LIST:
                 Composer composer3 = (Composer) p1;
                 int intValue3 = ((Integer) p2).intValue();
                 Function0 function03 = (Function0) this.onDoneClick;
